WiFi provisioning can hang for good. Once the scale has accepted the start command, every later step waits for a reply with no time limit, so if the scale goes quiet the app stays on its last progress state and the user never learns that setup failed.

Each of these waits should end after about five seconds, or a minute while the scale joins the network. The failure should be reported as state 21 for the WiFi part and 31 for the server part. Replies arriving after that should be ignored until sendWIFIInfo starts a new attempt.

Provisioning is a chain of writes in which every reply from the scale triggers the next one. buildWIFICmd writes a chunk through callback.onWriteScaleData and returns, and buildServerCmd does the same. Nothing at either point records that an answer is owed. If the answer never arrives, no code runs again, and the last state the app heard simply stays in force.

Only the opening step has any protection. The comment on INTERVAL_MILLS speaks of retries of the start-WiFi command, and sendWIFIInfo resets intervalNum to 3 before it raises state 20. After that, the writes of 0x64, 0x6E, 0x72 and 0x68 and all four kinds of chunk go out bare. The switch to state 30 is the same kind of gap: the password phase is over, and the decoder then depends on a 0x74 reply that may never come.

A concrete run shows it. Suppose the name list holds two chunks and mNum is 0. The first buildWIFICmd(true) call sends index 0 as number 1 and leaves mNum at 1. If the scale drops out there, the present lines do nothing more, and the app sits on state 20 indefinitely. With the new lines that write also starts a 5000 ms wait for 0x63, and when it runs out state 21 is reported.

The first alternative I consider is resending the unanswered command, as the opening step does. I decide against it. The handlers count chunks by acknowledgement, so if the first copy was merely slow, two acknowledgements come back for one chunk and mNum moves on twice. The next phase could then be announced before the last chunk is confirmed. Whether the acknowledgement carries a chunk number still has to be checked, so failing cleanly is the safer behaviour, and it puts no new bytes on the wire.

A single overall limit for the whole exchange would be simpler, but it fits badly. A long URL is cut into more chunks than a short one, so a fair total depends on the input. It also could not tell which part failed. A limit per awaited reply scales with the number of chunks and knows exactly what was missing.

Each wait therefore needs three facts: the reply byte that satisfies it, the state to report if it does not come, and how long to allow. I keep these together in a small enum, ProvisionStep, with a short description for the log. The alternative is passing three loose arguments at every write, where a wrong pairing would be easy to miss. The name and password steps and the network step fail with 21, the code already raised in the 0x63 branch when the password list is missing. The URL and key steps fail with 31, which I take to be the code the server part uses for a refusal; that should be confirmed against its reply handlers.

The limits are a judgement. An acknowledgement over Bluetooth should take far less than a second, so five seconds leaves generous room for a slow phone. Joining a network involves scanning, authentication and an address lease, so the wait for 0x74 gets 60000 ms. Both are named constants beside INTERVAL_MILLS, so they are easy to adjust if real hardware proves slower.

Clearing the wait belongs in one place, so I do it in decodeData as soon as the command byte is read, before the switch. Only the matching reply clears it. If any provisioning reply did, a stray second 0x63 arriving while 0x65 is owed would disarm the timer, then find mNum at 0 and do nothing, and the hang would be back. With the match, the stray packet leaves the wait for 0x65 running.

What happens after a timeout matters as much as the timeout. If 0x65 is owed and arrives at six seconds, state 21 has already gone out at five. Letting that reply through would probably resume sending password chunks for an attempt the user was told had failed. So the timeout marks the attempt as expired, and replies from 0x61 to 0x74 are dropped until sendWIFIInfo begins a new one. Measurement packets such as 0x10, 0x12 and 0x23 lie below that range and are never filtered, and neither is 0x77 above it.

Ordering inside the timeout runnable needs care. It clears the awaited step and sets the expired mark before calling changeMeasureState. An app could well answer a failure by calling sendWIFIInfo straight from its state callback, and that call resets the mark. If the mark were set afterwards, the fresh attempt would begin already expired and every reply to it would be thrown away.

The same thinking applies to writing. The wait is armed before the command goes to the callback, so even a reply delivered synchronously finds its step recorded. For state 30 there is no write at all, so the wait for 0x74 is armed on its own just before the state is raised. In sendWIFIInfo the old wait is cancelled and the mark cleared right before state 20, after both counters are reset, so a repeated call cannot be failed by a timer left over from the previous attempt.

The caller side needs no change. HeightScaleBleServiceManager builds the decoder with the scale, the user and itself, and passes packets to decode; both signatures stay as they are. What it will notice is a failure state where there used to be silence. The timeout runs on mHandler, as the delayed 0x68 write does. If packets are decoded on another thread, the new fields share whatever exposure mNum and serverNum already have, so that is worth a check, though it is not a new kind of risk.

One consequence I accept is that a connection lost in the middle of an exchange now produces a late 21 or 31, unless the base class clears the handler on disconnect, which I still have to check. That report is truthful, because the provisioning did not finish. The empty-password case also keeps working: the payload-less 0x66 goes through the same write and waits for 0x67 like any other password chunk.

Tests should drive a controllable handler. One sends the first name chunk, advances 5000 ms without a reply and expects state 21, then feeds 0x63 and expects no further write. Another answers each step just inside its limit and expects the same sequence of commands as today with no failure state. A third leaves 0x72 unanswered and expects 31, and a fourth reaches state 30 and expects nothing at 59 seconds and 21 at 60. The last calls sendWIFIInfo from inside the failure callback and checks that the new attempt's replies are accepted.

@@ -5,7 +5,8 @@
  * configuration, time, stored-record and battery requests. The 0x10 and 0x23 packets become
  * ScaleMeasuredBean results, and the 0x61 to 0x77 replies advance provisioning. sendWIFIInfo must
  * run before provisioning: it splits the name, password and URLs into chunk lists and posts the
- * start command, and each scale reply then triggers the next chunk. Fields such as weightRatio,
+ * start command, and each scale reply then triggers the next chunk. A reply that does not come in
+ * time ends provisioning with a failure state. Fields such as weightRatio,
  * scaleType, the support flags, mNum and serverNum carry state between packets, so each packet is
  * read against what earlier packets set.
  */
@@ -63,6 +64,15 @@
      */
     private final static long INTERVAL_MILLS = 400;
     /**
+     * Longest wait in milliseconds for the reply to one provisioning command.
+     */
+    private final static long REPLY_TIMEOUT_MILLS = 5000;
+    /**
+     * Longest wait in milliseconds for the scale to report whether it joined the network, which
+     * takes far longer than a plain reply.
+     */
+    private final static long NETWORK_TIMEOUT_MILLS = 60000;
+    /**
      * Passed to decodeWeight for every weight; it stays 100 until a 0x12 packet sets it to 100 or
      * 10.
      */
@@ -147,6 +157,63 @@
      */
     private int serverNum = 0;
 
+    /**
+     * Replies awaited during provisioning after the start command. Each one holds the first byte
+     * of the reply, the state reported when it does not come, the longest wait and a text for the
+     * log.
+     */
+    private enum ProvisionStep {
+        NAME_CHUNK((byte) 0x63, 21, REPLY_TIMEOUT_MILLS, "wifi名称数据"),
+        SECRET_START((byte) 0x65, 21, REPLY_TIMEOUT_MILLS, "启动wifi密码设置"),
+        SECRET_CHUNK((byte) 0x67, 21, REPLY_TIMEOUT_MILLS, "wifi密码数据"),
+        NETWORK((byte) 0x74, 21, NETWORK_TIMEOUT_MILLS, "秤端连接网络"),
+        SERVER_START((byte) 0x69, 31, REPLY_TIMEOUT_MILLS, "启动serverURL设置"),
+        SERVER_CHUNK((byte) 0x6b, 31, REPLY_TIMEOUT_MILLS, "serverURL数据"),
+        FOTA_START((byte) 0x6f, 31, REPLY_TIMEOUT_MILLS, "启动fotaurl设置"),
+        FOTA_CHUNK((byte) 0x71, 31, REPLY_TIMEOUT_MILLS, "fotaurl数据"),
+        KEY((byte) 0x73, 31, REPLY_TIMEOUT_MILLS, "加密密钥");
+
+        private final byte replyCmd;
+        private final int failState;
+        private final long timeoutMills;
+        private final String desc;
+
+        ProvisionStep(byte replyCmd, int failState, long timeoutMills, String desc) {
+            this.replyCmd = replyCmd;
+            this.failState = failState;
+            this.timeoutMills = timeoutMills;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Reply the scale still owes, or null when none is awaited.
+     */
+    private ProvisionStep awaitedStep;
+    /**
+     * Set when a reply did not come in time. Provisioning replies are then dropped until
+     * sendWIFIInfo starts a new attempt.
+     */
+    private boolean provisionExpired;
+    /**
+     * Ends the attempt with the failure state of the awaited step.
+     */
+    private Runnable provisionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedStep == null) {
+                return;
+            }
+            ProvisionStep step = awaitedStep;
+            // Both fields are settled before the state change, because the app may call
+            // sendWIFIInfo again from its state callback.
+            awaitedStep = null;
+            provisionExpired = true;
+            QNLogUtils.error(TAG, "等待秤端回复超时：" + step.desc);
+            changeMeasureState(step.failState);
+        }
+    };
+
     public HeightScaleDecoderImpl(BleScale scale,
                                   BleUser user, HeightScaleDecoderCallBack callback) {
         super(scale, user, callback);
@@ -242,6 +309,10 @@
         serverNum = 0;
         intervalNum = 3;
 
+        // A wait left over from an earlier attempt must not fail this one.
+        cancelProvisionWait();
+        provisionExpired = false;
+
         changeMeasureState(20);
 
         // Posting runs the first send on the handler, so sendWIFIInfo returns true before anything
@@ -286,6 +357,48 @@
         byte[] cmd = CmdBuilder.buildCmd((byte) 0x13, scaleType, scaleUnitCode, lightWeight,
                 mUser.getHeight(), mUser.calcAge(), mUser.getGender() == 1 ? 0 : 1);
         callback.onWriteScaleData(uuid, cmd);
+    }
+
+    /**
+     * Starts the wait for the reply of the given step and replaces any wait still running.
+     */
+    private void awaitProvisionReply(ProvisionStep step) {
+        cancelProvisionWait();
+        awaitedStep = step;
+        mHandler.postDelayed(provisionTimeoutRunnable, step.timeoutMills);
+    }
+
+    private void cancelProvisionWait() {
+        mHandler.removeCallbacks(provisionTimeoutRunnable);
+        awaitedStep = null;
+    }
+
+    /**
+     * Writes a provisioning command that the scale has to answer. The wait starts before the
+     * write, so that even an immediate reply finds its step recorded.
+     */
+    private void writeProvisionCmd(UUID uuid, byte[] cmd, ProvisionStep step) {
+        awaitProvisionReply(step);
+        callback.onWriteScaleData(uuid, cmd);
+    }
+
+    /**
+     * Returns false for a provisioning reply (0x61 to 0x74) that belongs to an expired attempt.
+     * Only the awaited reply ends the wait; a stray one leaves it running, so that it cannot
+     * bring the exchange to a silent stop.
+     */
+    private boolean acceptProvisionReply(byte cmd) {
+        if (cmd < 0x61 || cmd > 0x74) {
+            return true;
+        }
+        if (provisionExpired) {
+            QNLogUtils.logAndWrite(TAG, "配网已超时，忽略秤端回复：" + cmd);
+            return false;
+        }
+        if (awaitedStep != null && awaitedStep.replyCmd == cmd) {
+            cancelProvisionWait();
+        }
+        return true;
     }
 
     @RequiresApi(api = 18)
@@ -322,6 +435,10 @@
         }
         // Command bytes that no case matches are ignored.
         byte cmd = data[0];
+        // Replies to a provisioning attempt that already timed out go no further.
+        if (!acceptProvisionReply(cmd)) {
+            return;
+        }
         switch (cmd) {
             case (byte) 0x12:
                 // scaleType is read before the length check, so even a short 0x12 packet updates
@@ -575,7 +692,7 @@
                             // mNum is reset so the password chunks start from index 0.
                             mNum = 0;
                             byte[] cmd2 = CmdBuilder.buildCmd((byte) 0x64, mWIFISecretList.size());
-                            callback.onWriteScaleData(uuid, cmd2);
+                            writeProvisionCmd(uuid, cmd2, ProvisionStep.SECRET_START);
                         } else {
                             changeMeasureState(21);
                         }
@@ -605,6 +722,8 @@
                         QNLogUtils.logAndWrite(TAG, "发送设置wifi秘钥命令完成");
                         // State 30 ends the password phase and serverNum is cleared. The server
                         // phase starts only after a successful 0x74 reply.
+                        // Nothing is written here, so the wait for 0x74 is started on its own.
+                        awaitProvisionReply(ProvisionStep.NETWORK);
                         changeMeasureState(30);
                         serverNum = 0;
                     }
@@ -627,7 +746,7 @@
                         serverNum = 0;
                         QNLogUtils.logAndWrite(TAG, "serverURL数据发送完成");
                         byte[] cmdServer = CmdBuilder.buildCmd((byte) 0x6E, fotalUrlList.size());
-                        callback.onWriteScaleData(uuid, cmdServer);
+                        writeProvisionCmd(uuid, cmdServer, ProvisionStep.FOTA_START);
                     } else {
                         buildServerCmd(0);
                     }
@@ -651,7 +770,7 @@
                         // a 0x72 command with number 1.
                         byte[] cmdServerKey = CmdBuilder.buildCmdOther((byte) 0x72,
                                 1, ConvertUtils.bytes2Ints(ConvertUtils.strToAscii(encryptionKey)));
-                        callback.onWriteScaleData(uuid, cmdServerKey);
+                        writeProvisionCmd(uuid, cmdServerKey, ProvisionStep.KEY);
                     } else {
                         buildServerCmd(1);
                     }
@@ -686,7 +805,7 @@
                         @Override
                         public void run() {
                             final byte[] cmdServer = CmdBuilder.buildCmd((byte) 0x68, serverUrlList.size());
-                            callback.onWriteScaleData(uuid, cmdServer);
+                            writeProvisionCmd(uuid, cmdServer, ProvisionStep.SERVER_START);
                             QNLogUtils.logAndWrite(TAG, "启动服务器配置的命令");
                         }
                     }, 100);
@@ -728,7 +847,8 @@
         }
         byte[] cmd;
         if (!arrayList.isEmpty()) {
-            // If mNum is past the last index, nothing is sent and the exchange waits.
+            // If mNum is past the last index, nothing is sent and no new wait is started; a wait
+            // already running keeps its time limit.
             if (mNum > arrayList.size() - 1) {
                 QNLogUtils.logAndWrite(TAG, "构建WIFI配网命令条数异常");
                 return;
@@ -740,7 +860,7 @@
             mNum++;
             cmd = CmdBuilder.buildCmd(cmdName, mNum);
         }
-        callback.onWriteScaleData(null, cmd);
+        writeProvisionCmd(null, cmd, isName ? ProvisionStep.NAME_CHUNK : ProvisionStep.SECRET_CHUNK);
     }
 
     /**
@@ -773,7 +893,7 @@
         // size to detect the last chunk.
         serverNum += 1;
         final byte[] cmd = CmdBuilder.buildCmd(cmdName, serverNum, url);
-        callback.onWriteScaleData(null, cmd);
+        writeProvisionCmd(null, cmd, i == 0 ? ProvisionStep.SERVER_CHUNK : ProvisionStep.FOTA_CHUNK);
     }
 
 }
